The app's start prints the texts of a dialog that is open over the first screen, but the screenshot saved to target/main-screen.png shows only the activity underneath. Anyone checking the first screen from the image alone never sees the dialog the user actually faces. The screenshot should look like the real screen: the dialog drawn over the screen, with the screen dimmed behind it as the dialog's window asks. The dialog should also get an image of its own, so its content can be read at full size. Without a showing dialog the output stays as it is.

The runner builds the launcher activity, waits until the stand-in server has been quiet for a second, and then prints every visible text under the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog, it prints that dialog's texts too. The screenshot, though, is made from `decor` alone: a bitmap the size of the activity's decor view, `decor.draw` into it, then PNG to target/main-screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor never reaches it. That is why the image and the printed texts disagree whenever a dialog is up.

I want two things from one change. First, main-screen.png should be a composite: the activity, then a dim layer if the dialog's window has `FLAG_DIM_BEHIND` set, then the dialog's decor view on top. Second, the dialog's decor view should also be saved alone to target/main-dialog.png, because inside a composite a small dialog is hard to read. I could save only the separate dialog image and leave main-screen.png untouched. However, the point of the screenshot is to show what the first screen looks like, and a dialog covering it is part of that. I could also skip the separate image, but then the dialog's text is only as large as it appears in the composite.

Drawing happens twice now (activity, dialog) and saving happens twice, so I move both into small helpers. One helper creates an ARGB_8888 bitmap the size of a view and draws the view into it. The other writes a bitmap as PNG and prints "screenshot: " followed by the path. For target/main-screen.png that still prints exactly "screenshot: target/main-screen.png", as today, and the main image is saved first, so the existing output line stays first. `start` already throws `Exception`, so the `IOException` from the file stream needs no new handling. The class comment mentions only the one screenshot. It has to mention the dialog's image and the composite too.

I place the dialog centred over the screen. A default dialog window has centre gravity, so this is probably where it appears. Reading a window position from the dialog's decor view is less reliable under Robolectric than the decor view's size, and the size is all that centring needs. The dim layer uses `dimAmount` from the dialog window's attributes. With a dimAmount of 0.5, `Math.round(255 * 0.5)` gives an alpha of 128, so the screen shows at half brightness under black. If the flag is not set, nothing is dimmed.

Edge cases. The printing still uses the "not null" check it has now, so a dismissed dialog that `getLatestDialog()` still returns is printed as before. For drawing I also require `isShowing()`, because a dismissed dialog is not on the screen and must not appear in the image. If the dialog's decor view has not been laid out and has zero width or height, `Bitmap.createBitmap` would throw. In that case I skip the dialog image and the overlay and save the plain screen, as today. Fetching the latest dialog once into a local also removes the double call in the print branch.

Take a run where the server's answers open an alert over the first screen. Today the texts of both come out, the PNG shows only the screen, and a single screenshot line is printed. Afterwards the texts come out the same, main-screen.png shows the dimmed screen with the alert centred on it, main-dialog.png holds the alert alone, and two lines follow: "screenshot: target/main-screen.png" and "screenshot: target/main-dialog.png". In a run without a dialog, the output and image are the same as now.

A check worth adding in a real test would open a dialog with known text on a known activity and compare sample pixels: one at the centre should show the dialog's background, and one in a corner should be darker than the same pixel drawn without the dialog. The dialog PNG should match the dialog decor view's width and height. Here the runner only prints and saves, so looking at both images is enough.

@@ -1,9 +1,12 @@
 package melnelin.com.healthassistant;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,10 +18,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // The app's start (see README.md): starts the stand-in server, runs the launcher activity, prints
 // the texts its first screen (and a dialog on it) shows once the server's answers are in and saves
-// a screenshot to target/main-screen.png. Not a test: surefire runs it only by name.
+// a screenshot to target/main-screen.png, with a showing dialog drawn over the (dimmed) screen and
+// saved alone to target/main-dialog.png. Not a test: surefire runs it only by name.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
@@ -37,16 +42,44 @@
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        if (ShadowDialog.getLatestDialog() != null) {
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Bitmap bitmap = drawView(decor);
+        Bitmap dialogBitmap = null;
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                dialogBitmap = drawView(dialogDecor);
+                Canvas canvas = new Canvas(bitmap);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+                }
+                // a dialog window is centred by default
+                canvas.drawBitmap(dialogBitmap, (bitmap.getWidth() - dialogBitmap.getWidth()) / 2f,
+                        (bitmap.getHeight() - dialogBitmap.getHeight()) / 2f, null);
+            }
+        }
+        savePng(bitmap, "target/main-screen.png");
+        if (dialogBitmap != null) {
+            savePng(dialogBitmap, "target/main-dialog.png");
+        }
+    }
+
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
